The loading screen's four-second wait ignores whether anyone is looking at it. If the user switches to another app during the wait, the delay still runs out in the background, and the screen tries to show an ad or open the result while it is hidden. If the device is rotated, the whole wait starts again.

Count only the time during which the screen is visible. Returning to the screen, or rotating it, should continue with the time that was left. An uninterrupted wait stays at four seconds, and the screen must never move on twice.

The wait is currently a single call, `handler.postDelayed(runnable, 4000)`, made while the screen is being set up in `onCreate`. From then on, only two things cancel it: the back callback and `onDestroy`. Neither of them happens when the user simply presses Home or switches to another app. The activity is then stopped but still alive, and the message stays in the main looper's queue.

The consequence is that the runnable fires on a screen that nobody sees. It calls `incrementCounter()`, and then either shows the interstitial or opens `PartialResultActivity`. Doing either from the background is poor behaviour. Recent Android versions also restrict activity starts from the background, so the transition may be dropped altogether. The user then returns to something other than the loader they left.

Rotation is the opposite problem. `onDestroy` removes the callback of the old instance, which is right, but the new instance runs the same setup and posts a fresh 4000 ms delay. Nothing records how much of the wait had already passed, so each rotation costs the user the time already spent.

Both problems have the same cause: the delay is tied to creation, and its progress is not stored anywhere. I therefore want the activity to own a small amount of state about the wait: how many milliseconds remain, when the current stretch started, whether a stretch is running, and whether the wait has already ended. With that, pausing, resuming and carrying the wait across re-creation all become simple operations on one number.

Take a user who leaves after 1500 ms and stays away for 10000 ms. Under the present code the runnable fires 4000 ms after creation, which is 2500 ms into the absence. Under the new code `onStop` removes the callback and stores 2500 as the remaining time. When the user returns, `onStart` posts the runnable with a delay of 2500, so the screen moves on in front of them.

Now take a rotation at 3000 ms. At present the new instance waits another 4000 ms, so the user looks at the loader for about 7000 ms in total. With the change, 1000 is written to the saved state, the new instance reads it in `onCreate`, and `onStart` posts a delay of 1000. The total is about 4000 ms, plus the short time that re-creation takes.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example behind a system dialog or beside another app in split screen, and the loader moves on in those situations today. Holding it there would change behaviour for no benefit. Visibility is the condition that matters, and `onStart` and `onStop` mark exactly that.

Another option is to let the runnable fire as usual, remember that it fired while hidden, and move on at the next `onStart`. That would fix the background transition, but the loader would flash by on return, and it would do nothing for rotation. Storing the remaining time solves both cases with a single mechanism.

The interstitial needs particular care. When it covers the loader, the loader is probably stopped, and closing the ad may start it again. `AdListener` already moves on when the ad closes, so posting the runnable a second time from `onStart` could open the result twice. The runnable therefore sets `isWaitOver` before it shows the ad or opens the result, and `startWait` returns early when that flag is set. It also clears `isWaitRunning`, so a later `onStop` has nothing to pause.

The order of the callbacks matters for saving. Before Android 9, `onSaveInstanceState` runs ahead of `onStop`, while from Android 9 on it runs after it. The saved number cannot rely on `pauseWait` having run already. `remainingWait` handles both orders: during a running stretch it subtracts the elapsed time, and otherwise it returns the stored value. It also never goes below zero, so a message that is slightly late cannot produce a negative delay.

If the wait has already ended, I save nothing. An instance that is re-created after that point, for example behind an ad, then falls back to `LOADING_WAIT_MILLIS` and waits the full four seconds, just as a re-created one does now. Saving zero instead would make the new instance run the ad check immediately, possibly while the earlier ad is still closing. Keeping today's behaviour there is the safer choice.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same clock. Wall-clock time can jump when the user or the network changes it. The start timestamp itself never goes into the bundle. Only the remaining duration does, and that stays meaningful after a reboot or after the process has been killed and restored.

Little else has to change. The back callback still removes the runnable before it finishes the activity, and the `onStop` that follows merely updates a number that nobody reads again. `onDestroy` keeps its removal as a last safeguard. `ElementResultActivity` and `SoulCompQuizActivity` start this screen with a plain intent, and they need no change. The comment at the top should explain that the four seconds count visible time, and the one about the 4000 ms wait belongs with the code that now posts it.

A test should drive the activity through its lifecycle with a controlled main looper. It should check that an uninterrupted screen moves on at 4000 ms and not before, and that a screen stopped at 1500 ms does nothing while hidden and moves on 2500 ms after it starts again. It should also check that a re-creation at 3000 ms leaves 1000 ms to wait, and that stopping and starting after the runnable has run never triggers it again.

@@ -4,6 +4,9 @@
  * same home-interstitial gate as the result screen decides whether an ad is shown first. If it is,
  * AdListener moves on when the ad closes. Back and onDestroy both remove the pending runnable, so
  * the delay cannot open the next screen after this one has gone.
+ *
+ * The four seconds count only while the screen is visible. onStop pauses the wait, onStart goes on
+ * with the time that is left, and the saved state carries that time over to a re-created screen.
  */
 package com.example.soulcompanion.soulcompanion
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.example.soulcompanion.MyApplication
@@ -25,6 +29,16 @@
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
     private var finishFlag: String? = ""
+
+    // Time still to wait, as of the start of the current stretch or the last pause.
+    private var remainingWaitMillis = LOADING_WAIT_MILLIS
+
+    // Start of the current stretch on the uptime clock, which is the one the handler uses.
+    private var waitStartedAt = 0L
+    private var isWaitRunning = false
+
+    // Set once the runnable has run, so that coming back from the ad does not start another wait.
+    private var isWaitOver = false
     lateinit var binding: PartialLoaderBinding
     public override fun onCreate(savedInstanceState: Bundle?) {
         AppInitializer.enableEdgeToEdge(this)
@@ -32,6 +46,11 @@
         binding = PartialLoaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bannerAdsLoadProcess()
+        if (savedInstanceState != null) {
+            // The key is absent when the wait was already over, and then the full wait applies.
+            remainingWaitMillis =
+                savedInstanceState.getLong(KEY_REMAINING_WAIT, LOADING_WAIT_MILLIS)
+        }
         init()
     }
 
@@ -73,6 +92,8 @@
         // Handler for the delay
         handler = Handler(Looper.getMainLooper())
         runnable = Runnable {
+            isWaitRunning = false
+            isWaitOver = true
             // The runnable is created inside the activity, so `this` below is the activity that
             // shows the ad and owns the listener.
             MyApplication.getInstance().incrementCounter()
@@ -88,9 +109,7 @@
                 startNextScreen()
             }
         }
-        // The 4000 ms wait runs on the main looper, so the runnable can touch views and start
-        // activities.
-        handler.postDelayed(runnable, 4000)
+        // The runnable is not posted here: onStart does that once the screen becomes visible.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Cancelling first keeps a later tick from opening the next screen after the user
@@ -101,6 +120,57 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version, so the value is
+        // worked out here and not taken from the last pause.
+        if (!isWaitOver) {
+            outState.putLong(KEY_REMAINING_WAIT, remainingWait())
+        }
+    }
+
+    /*
+    * Start or continue the wait with the time that is left
+    * */
+    private fun startWait() {
+        if (isWaitOver || isWaitRunning) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        isWaitRunning = true
+        // The wait runs on the main looper, so the runnable can touch views and start activities.
+        handler.postDelayed(runnable, remainingWaitMillis)
+    }
+
+    /*
+    * Stop the wait and keep the time that is left
+    * */
+    private fun pauseWait() {
+        if (!isWaitRunning) return
+        handler.removeCallbacks(runnable)
+        remainingWaitMillis = remainingWait()
+        isWaitRunning = false
+    }
+
+    private fun remainingWait(): Long {
+        if (!isWaitRunning) return remainingWaitMillis
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingWaitMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val LOADING_WAIT_MILLIS = 4000L
+        private const val KEY_REMAINING_WAIT = "remainingWait"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A screen destroyed within the wait, e.g. by rotation, must not move on as well as its
